If the game page fails to load, for example because the server cannot be reached or the connection drops in the middle of a load, the user gets a blank or error page. The loading overlay stays up until its delayed fallback removes it, and nothing offers a retry. The offline view also appears only when the network is down at resume time. Once it is showing, only a tap clears it, even after the user reconnects and comes back. A failed page load should show the retry view right away. Returning to the screen with a working connection should recover on its own.

The offline view (`R.id.network_none`) is handled only in `netWorkUseful`, which runs at the end of every `onResumeCurrent`. It checks one condition, `Network.with(getContext()).isUnavailable()`. If that is true, it shows the view and attaches a click listener that hides it and calls `reload()`, but only once the network is available again. When the network is available, the method does nothing at all. That is the first gap. Suppose the view was shown on one resume and the user reconnects and comes back. The view stays up, and the page behind it is whatever failed, until the user taps it.

The second gap is in the web view client. It overrides `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but nothing observes a failed load. When the main page cannot be fetched while the device still has a network, the offline view is never shown. `onPageFinished` probably still fires after the error, so the overlay is removed only by the `postDelayed` fallback of `5 * 1000` milliseconds. The user then sees the engine's error page with no way to retry, because `pageLoaded` will never come from a page that did not load.

The third problem follows from these. When `isFirstLoad` is false, `onResumeCurrent` always sends `callH5UpdateHomeUI` and `webReload` through `callHandler`. Those bridge messages go to whatever is loaded. After a failed load there is no bridge on the other side, so the messages do nothing, and the code never actually loads the page again.

I want a failed page load to be handled like being offline, and I want the resume path to recover. To do that I first pull the "show the offline view and wire its tap" part out of `netWorkUseful` into its own private helper, `showOfflineView`. That lets the failure callback and the resume check share it. The tap behaviour stays exactly as it is: hide and reload only when the network is available, otherwise stay. `netWorkUseful` keeps its offline branch, calling the helper, and gains a second branch. If the network is available and the offline view is currently `View.VISIBLE`, it hides the view and calls `reload()`. Checking `getVisibility() == View.VISIBLE` works whether `Ui.hide` uses GONE or INVISIBLE. The layout probably starts with this view hidden, because the present code only ever shows it. A first resume with a working network therefore does not trigger an extra reload right after `loadWebView`. That layout default still has to be checked.

For failures I override `onReceivedError(WebView, int, String, String)` on the `BridgeWebViewClient` subclass and call `super` first. It is the older callback shape, which on the platform is raised for main page errors rather than for every subresource. The X5 client probably behaves the same way. The override records that the page failed in a new private flag, calls `tryHideLoading()` and then calls `showOfflineView()`. Removing the overlay right away matters because the offline view probably sits under it in the root layout. `tryHideLoading` already makes a second call harmless by setting `mLoading` to null. For the same reason, the later `onPageFinished` for the error page skips its fallback, since its `mLoading != null` check now fails.

The flag is there so that `onResumeCurrent` can stop sending bridge messages to a page that never loaded. In the non-first branch, `vWeb.onResume()` still runs, but the two `callHandler` calls happen only when the flag is false. Recovery is left to `netWorkUseful`, which runs right after and reloads because the offline view is showing. I update the comment above that branch so it no longer claims the page is always told to update and reload. I also reset the flag at the two places that start a load: `loadWebView` before `loadUrl`, and `reload()` before `vWeb.reload()`. A retry that succeeds clears the flag, and a retry that fails sets it again through the same callback.

I considered some other ways to do this. One is to listen for connectivity changes so recovery happens while the screen is open. That would need APIs this file does not use yet, plus registering and unregistering a receiver across the fragment lifecycle. Doing the check on resume fits the existing structure, where `netWorkUseful` already runs on every resume. A second option is to reload on every resume once the network is available. That would reload a healthy page each time the user returns and would replace the bridge-driven `webReload` the page expects. Tying recovery to the offline view being visible limits it to the cases that need it. A third option is to rely on the page sending a message on failure. That cannot work, because a page that failed to load has no bridge.

Here is the first example. The device is offline at the first resume, then reconnects, and the user leaves and comes back. With the present lines, the first resume calls `loadWebView`, the load fails and `netWorkUseful` shows the offline view. On the second resume `isFirstLoad` is false, so the code sends `callH5UpdateHomeUI` and `webReload` to the failed page. `isUnavailable()` is now false, so `netWorkUseful` leaves the view on screen. With the new lines, the first load reports an error through `onReceivedError`, which sets the flag and shows the view. On the second resume the bridge messages are skipped. `netWorkUseful` finds the network available and the view visible, so it hides the view and calls `reload()`, which clears the flag and loads again.

The second example has a working network but an unreachable server. Today the overlay goes away only through the delayed fallback, and the user is left on an error page with nothing to tap. With the change, the overlay is removed as soon as the error arrives and the offline view appears. Because `isUnavailable()` is false, the existing tap rule reloads on the first tap. If the server is still down, the error arrives again and the view comes back.

There are a few edge cases. `onReceivedError` can arrive when the fragment's view is gone. `showOfflineView` keeps the existing null check on `findView`, so it simply returns. On a first resume while offline, both the error callback and `netWorkUseful` call `showOfflineView`. Showing the view and setting the same listener twice is harmless. `onPauseCurrent` still sends `webLeave` to a failed page, which does nothing, so I leave it alone. Callers such as `JsBridgeData` still use `callWebReload`, and `HDeepLink` still goes through `finish`. Both keep their current behaviour, as do the public fields `vWeb`, `mLoading` and `isFirstLoad`.

The existing test drives `getWebViewClient().onPageFinished` directly, so a new test can do the same with `onReceivedError`. It should check three things after a main page error. The loading view is removed from `mRoot`, `network_none` is visible, and a following `onResumeCurrent` with the network available hides it and reloads instead of sending the two bridge messages. A second test should confirm that a resume with the network available and the offline view hidden keeps today's behaviour: both bridge messages are sent and no reload happens.

@@ -56,6 +56,12 @@
      */
     public boolean isFirstLoad = true;
 
+    /**
+     * Set when the main page fails to load, cleared each time a load starts. While it is set the
+     * page has no bridge, so resume messages are skipped and the offline view offers a retry.
+     */
+    private boolean mPageLoadFailed = false;
+
     public static HomeGame nav() {
         return new HomeGame();
     }
@@ -73,6 +79,16 @@
                 if (mLoading != null) {
                     webView.postDelayed(() -> tryHideLoading(), 5 * 1000);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The page will never send "pageLoaded", so the overlay is removed at once and the
+                // offline view is shown to offer a retry.
+                mPageLoadFailed = true;
+                tryHideLoading();
+                showOfflineView();
             }
 
             @Override
@@ -141,6 +157,7 @@
         // The client, download listener and handler are installed on each call, just before
         // loadUrl.
         initWebView();
+        mPageLoadFailed = false;
 
         // The environment picks the page URL. The current time in milliseconds is added as a
         // parameter, so each load's URL is different.
@@ -194,21 +211,36 @@
     }
 
     private void netWorkUseful() {
-        // The offline view appears only when the network is unavailable. Tapping it hides the view
-        // and reloads only if the network is back; otherwise it stays.
+        // The offline view appears when the network is unavailable. If it is still showing once
+        // the network is available, it is hidden and the page is reloaded, so a resume after
+        // reconnecting recovers without a tap.
         if (Network.with(getContext()).isUnavailable()) {
-            View netWorkNone = findView(R.id.network_none);
-            if (netWorkNone == null) {
-                return;
-            }
-            Ui.show(netWorkNone);
-            netWorkNone.setOnClickListener(view -> {
-                if (!Network.with(getContext()).isUnavailable()) {
-                    Ui.hide(netWorkNone);
-                    reload();
-                }
-            });
-        }
+            showOfflineView();
+            return;
+        }
+        View netWorkNone = findView(R.id.network_none);
+        if (netWorkNone != null && netWorkNone.getVisibility() == View.VISIBLE) {
+            Ui.hide(netWorkNone);
+            reload();
+        }
+    }
+
+    /**
+     * Shows the offline view. Tapping it hides the view and reloads only if the network is
+     * available; otherwise it stays.
+     */
+    private void showOfflineView() {
+        View netWorkNone = findView(R.id.network_none);
+        if (netWorkNone == null) {
+            return;
+        }
+        Ui.show(netWorkNone);
+        netWorkNone.setOnClickListener(view -> {
+            if (!Network.with(getContext()).isUnavailable()) {
+                Ui.hide(netWorkNone);
+                reload();
+            }
+        });
     }
 
     public void callWebReload() {
@@ -222,12 +254,15 @@
         super.onResumeCurrent();
         StatusBars.fullScreenStatusBar(getActivity());
         StatusBars.setStatusBarTextColor(getActivity(), true);
-        // After the first resume the page is kept. It is resumed and told to update and reload
-        // instead of being loaded again.
+        // After the first resume the page is kept. It is resumed and, if it loaded, told to update
+        // and reload instead of being loaded again. A page that failed has no bridge to answer;
+        // netWorkUseful reloads it once the network is available.
         if (!isFirstLoad && vWeb != null) {
             vWeb.onResume();
-            vWeb.callHandler(jsBridgeWebUpdateHome.toJson());
-            vWeb.callHandler(jsBridgeWebLoad.toJson());
+            if (!mPageLoadFailed) {
+                vWeb.callHandler(jsBridgeWebUpdateHome.toJson());
+                vWeb.callHandler(jsBridgeWebLoad.toJson());
+            }
         } else {
             loadWebView();
         }
@@ -260,6 +295,7 @@
 
     public void reload() {
         if (vWeb != null) {
+            mPageLoadFailed = false;
             vWeb.reload();
         }
     }
